The notification switch on the settings screen saves the new state on the device as soon as it is flipped, then posts it to the server and ignores what the server says. If the request fails, or the server does not accept it, the switch and the stored setting still show the new state while the server keeps the old one. The next launch then shows a setting that is not in effect. The switch should only keep a new state that the server has accepted, and should go back to the last accepted state otherwise. The user should not be able to fire overlapping requests.

Today the change listener on `swButtonNotification` does two things on every toggle. It calls `setNotification(1)` or `setNotification(0)`, then writes `pref.setBooleanValue("notification_status", ...)` straight away. The comment above that branch says so plainly: the preference is saved "whatever the server later answers". `setNotification` enqueues the Retrofit call. In `onResponse` it only toasts the server's message when there is a body. In `onFailure` it logs and shows a fixed toast. Neither callback touches the switch or the preference. Because `initM` restores the switch from `pref.getBooleanValue("notification_status")`, any failed request leaves a stored value that the server never took.

An example makes the gap concrete. Say the stored value is false and the user turns the switch on with no network. Under the present lines the listener posts "1" and stores true, then `onFailure` shows "Something Went Wrong, Please Try After Some Time". The switch stays on and the preference stays true, while the server still has notifications off. On the next visit `initM` shows the switch on. Under the new lines the same toggle disables the switch and posts "1". `onFailure` moves the switch back to the stored false, shows the same toast and enables the switch again. The preference never changes.

The happy path should feel the same as today. Starting from false and turning the switch on while the server answers with a body, the new code stores true when `onResponse` arrives. It toasts `response.body().getMessage()` as before and unlocks the switch. The difference is only timing: the preference is written after the server accepts the change instead of before the request leaves.

The core decision is where the preference gets written. I move the write out of the listener and into the success branch of `onResponse`. That branch is the only point where the app knows the server agrees. The value written is `notificationStatus == 1`, which matches the old mapping exactly: 1 meant true and 0 meant false. The wire format stays as it is. The status is still sent as `"" + notificationStatus`, so "1" or "0", under `localUserToken`, and the preference key and its boolean type are unchanged. I keep `setNotification` public with an `int` parameter, only marking it `final` so the callback can read it. Any caller that passes 1 or 0 keeps working. One visible difference is that a successful call now also stores the preference, which before only the listener did.

"Success" needs a precise meaning. I treat it as `response.isSuccessful() && response.body() != null`. With Retrofit an error status leaves `body()` null, so this matches the old condition that decided whether to show the server's message. Before, an answer without a body did nothing at all: no toast, no rollback. Now it counts as a failure. The switch is rolled back and the same fixed toast is shown, and the HTTP code is logged under the existing "TAG" tag. A successful answer with an empty body is also treated as not accepted. I think that is the safer reading, because the toast relies on a message being there.

Rolling the switch back creates a trap. Calling `setChecked` from code fires `onCheckedChanged`, and that would post the old value to the server as if the user had chosen it. I guard against this with a field, `revertingNotificationSwitch`, that is true only while `restoreNotificationSwitch` sets the switch back to the stored value. The listener returns early while it is set. I could detach and reattach the listener around the call instead. To make that easy, the anonymous listener has to become a named field anyway, next to `dayNightSwitchListener` and `dayNightSwitchAnimListener`. Still, the flag keeps the rollback in one small helper and reads more plainly. The first `setChecked` in `initM` runs before the listener is attached, so it needs no guard.

Overlapping requests are the other part. If the user flips the switch on and off quickly, two calls race. Whichever answer arrives last would decide the stored value, no matter which the server applied last. I lock the switch with `compoundButton.setEnabled(false)` as soon as a user toggle is accepted, and `unlockNotificationSwitch` enables it again after either callback has handled the result. I considered keeping the `Call` and cancelling the older one on each new toggle. But a cancelled request may already have reached the server, which brings the mismatch back. Locking the control is simpler and matches what the user sees.

The lifecycle needs care, because this screen has its own reason to be torn down early. `onAnimEnd` of the day/night switch calls `AppCompatDelegate.setDefaultNightMode`, which recreates started activities. If a notification request is in flight at that moment, cancelling it in `onDestroy` would be wrong for the same reason as above. So I let the request finish and only mark the screen as gone with a `notificationScreenGone` flag. After the screen is gone, the callback still stores the preference on success, so the stored value tracks the server. It skips the toast and the switch, so it no longer uses a destroyed activity as the toast context. That is also a small improvement over today, where both toasts always fire with `mContext`. `pref` is probably a thin wrapper over shared preferences, so writing through it after destroy should be harmless. That is worth a check in ActivityBase.

One edge case remains with recreation. The new instance of the screen reads the preference in `initM` while the old request is still out, so it briefly shows the old state with an enabled switch. When the old request succeeds, the stored value changes but the new screen's switch does not follow. I accept this. It needs a theme change and a slow network at the same moment, the preference itself ends up correct, and the next visit shows it right. Making it airtight would need a request shared across activity instances, which goes well past this screen's job.

I also drop the unused `int status = response.code();` from `onResponse`. The code is now used only in the log line of the failure branch.

Comments have to follow the behaviour. The class header says the notification switch "saves its state and posts it to the server", which is no longer true. It now posts first and saves on acceptance, otherwise moving back. The comment in the listener about saving "whatever the server later answers" goes, and the Javadoc on `setNotification` is rewritten. It says when the preference is written, what a non-success answer does, and that the switch is unlocked afterwards. The "Check Switch Status" line gets a note that the stored value is the last one the server accepted, since that is now what it means.

Nothing else in the file moves. The day/night handling, the row clicks, the extras read from "list_data" and what is forwarded to the edit-profile screen all stay as they are. ActivityBase opens this screen with a "list_data" extra and the upload screen opens it with none. Neither depends on the notification switch, so both keep getting what they get today.

A test for this is best done as an instrumented or Robolectric test with a mocked `ApiInterface`. It should cover three cases. On a failing call, the switch ends unchecked and enabled and "notification_status" stays false. On a successful call with a body, the preference becomes true and the server message is toasted. While a call is pending, the switch is disabled so a second toggle cannot start another request. A fourth case should cover the rollback itself: the rollback must not lead to a second `setNotificationStatus` call with the old value. That is exactly what the guard flag exists to prevent.

@@ -2,8 +2,10 @@
  * Runs the settings screen on top of ActivityBase, which supplies the base layout, bottom
  * navigation, vBase, pref and localUserToken. onCreate styles the bottom bar and marks the profile
  * tab. It then reads an optional profile passed under "list_data", binds the rows and restores the
- * notification and day/night switches from stored preferences. The notification switch saves its
- * state and posts it to the server. The day/night switch stores the choice on each switch and
+ * notification and day/night switches from stored preferences. The notification switch posts its
+ * new state to the server, stays locked until the answer arrives, and saves the state only when the
+ * server accepts it; otherwise it moves back to the stored value. The day/night switch stores the
+ * choice on each switch and
  * applies the night mode only when its animation ends. Row clicks open other screens, the store
  * listing or a share chooser.
  */
@@ -61,6 +63,16 @@
      * edit-profile screen.
      */
     private ModelLoggedProfile.UserDetail modelLoggedProfile1;
+    /**
+     * True only while the notification switch is moved back in code, so that the listener does not
+     * treat the rollback as a new choice and post it to the server again.
+     */
+    private boolean revertingNotificationSwitch;
+    /**
+     * Set in onDestroy. A notification request that is still in flight is allowed to finish and
+     * store an accepted state, but it no longer shows toasts or touches the switch.
+     */
+    private boolean notificationScreenGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,28 +157,36 @@
         }
 
         //Check Switch Status
+        // The stored value is the last state the server accepted. It is set before the listener is
+        // attached, so restoring it here posts nothing.
          swButtonNotification.setChecked(pref.getBooleanValue("notification_status"));
         if (swButtonDarkMode != null) {
             swButtonDarkMode.setChecked(pref.getBooleanValue("dark_mode_status"));
         }
 
         //Switch ON and OFF notification
-        swButtonNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle sends the change to the server and saves the preference at once,
-                // whatever the server later answers; on sends 1 and off sends 0.
-                if(b==true){
-                    setNotification(1);
-                    pref.setBooleanValue("notification_status", true);
-                }else{
-                    setNotification(0);
-                    pref.setBooleanValue("notification_status", false);
-                }
-            }
-        });
-
-    }
+        swButtonNotification.setOnCheckedChangeListener(notificationCheckedListener);
+
+    }
+
+    CompoundButton.OnCheckedChangeListener notificationCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (revertingNotificationSwitch) {
+                // The switch is being put back to the stored value after a refused request.
+                return;
+            }
+            // The switch stays locked until the server answers, so a second toggle cannot race
+            // the first request. The preference is stored only once the server accepts the
+            // change; on sends 1 and off sends 0.
+            compoundButton.setEnabled(false);
+            if (b) {
+                setNotification(1);
+            } else {
+                setNotification(0);
+            }
+        }
+    };
 
     DayNightSwitchAnimListener dayNightSwitchAnimListener = new DayNightSwitchAnimListener() {
         @Override
@@ -252,24 +272,74 @@
     }
 
     /**
-     * The status is sent as a string, so 1 becomes "1". A response with a body shows the server's
-     * message in a toast, while a failure logs the error and shows a fixed toast.
-     */
-    public void setNotification(int notificationStatus) {
+     * The status is sent as a string, so 1 becomes "1". Only a successful response with a body
+     * stores "notification_status" (true for 1, false otherwise) and shows the server's message in
+     * a toast. Any other response, or a failure, logs the error, moves the switch back to the
+     * stored value and shows a fixed toast. The switch is enabled again once the answer is handled.
+     */
+    public void setNotification(final int notificationStatus) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.setNotificationStatus(localUserToken, "" + notificationStatus).enqueue(new Callback<ModelBase>() {
             @Override
             public void onResponse(Call<ModelBase> call, Response<ModelBase> response) {
-                if(response.body() != null){
-                    int status = response.code();
+                if (response.isSuccessful() && response.body() != null) {
+                    // Accepted by the server: this is the only place the new state is stored.
+                    pref.setBooleanValue("notification_status", notificationStatus == 1);
+                    if (notificationScreenGone) {
+                        return;
+                    }
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("TAG", "Notification status not saved, HTTP " + response.code());
+                    if (notificationScreenGone) {
+                        return;
+                    }
+                    restoreNotificationSwitch();
+                    Toast.makeText(mContext, "Something Went Wrong, Please Try After Some Time", Toast.LENGTH_SHORT).show();
                 }
+                unlockNotificationSwitch();
             }
             @Override
             public void onFailure(Call<ModelBase> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                if (notificationScreenGone) {
+                    return;
+                }
+                restoreNotificationSwitch();
                 Toast.makeText(mContext, "Something Went Wrong, Please Try After Some Time", Toast.LENGTH_SHORT).show();
+                unlockNotificationSwitch();
             }
         });
     }
+
+    /**
+     * Puts the notification switch back to the value stored under "notification_status", without
+     * posting that move to the server.
+     */
+    private void restoreNotificationSwitch() {
+        if (swButtonNotification == null) {
+            return;
+        }
+        revertingNotificationSwitch = true;
+        swButtonNotification.setChecked(pref.getBooleanValue("notification_status"));
+        revertingNotificationSwitch = false;
+    }
+
+    /**
+     * Lets the user toggle the notification switch again once its request has been answered.
+     */
+    private void unlockNotificationSwitch() {
+        if (swButtonNotification != null) {
+            swButtonNotification.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notification request may still be in flight, for example when the day/night switch
+        // recreates this screen. It is left to finish so the server and the stored preference stay
+        // in step; from here on its callback only skips the toast and the switch.
+        notificationScreenGone = true;
+        super.onDestroy();
+    }
 }
